The facts about each rhythm game in zone 9 are spread over three lists in this class: which place its music block belongs to, which game name starts it, and which progress opens its floor. The lists share no key, and a floor missing from the opening rules silently counts as always open. Adding or changing a rhythm game means getting three places right with nothing to catch a slip. Describe each rhythm game once, so that place, name, floor and opening condition sit together. Players must notice nothing: same games, same order, same places, same opening moments, and unknown floors stay open.

Today a rhythm game exists in three fragments. STANDAARD ties a place key to a floor, init ties a game name to a floor through Z9Spelen.voeg, and open ties a floor id to a progress check in Z9Dag. Each fragment is short and readable by itself, but nothing says that they describe the same four games, and each one uses a different string to identify them.

Those strings invite mistakes. The choir is "z9_09_koor_spel" as a place, "koor" as a game name and "z9_koor" as a floor id. The game name "dansen" does not start Ritme9.DANS but Ritme9.VUURDANS, while DANS goes by "bal". And "z9_vuur" is both a place key and a floor id, which is why open carries a comment warning which of the two it switches on. Someone adding a fifth game has to know all of this beforehand.

The worst slip is the quiet one. The switch in open falls through to true for every id it does not list. That default is right for the ballroom, which needs no progress, but it also means that a forgotten or mistyped case yields a floor that is open from the start. Nothing in the present lines separates "open on purpose" from "nobody thought about it". I want the ballroom to say explicitly that it is always open.

So I describe each game once, in a small private record holding the name, the place, the floor and a predicate on the player, and keep the four in an ordered list. STANDAARD is then derived from that list, init loops over it, and open looks up the floor in it. A constructor call with four arguments cannot leave out the condition, which is exactly the guard the three lists lack. I considered moving the condition onto Ritme9.Vloer itself, but that reaches into another class and would make the floor know about story progress. Merely adding comments that point from one list to the next would leave the default as silent as it is.

STANDAARD has to stay, under the same name and type, because it is package-private and other classes in the package may read it. It is an unmodifiable map now and remains one, since I collect with toUnmodifiableMap. Map.of rejects duplicate keys when the class loads, and that collector does so too, so two games on one place still fail early. The list has to be declared above the map, because static fields are initialised in textual order.

In open I compare floor ids rather than floor objects, because the present switch also goes by v.id(), so a separately built floor with a known id keeps its condition. One assumption needs checking in Ritme9: the conditions now hang on KOOR, SPINNEN and VUURDANS, so their ids must be "z9_koor", "z9_spin" and "z9_vuur". The names make that very probable. The fallback to true stays for ids outside the list, since open is public and takes any floor; the game tests call ritme with a floor variable, so I do not want to narrow what is accepted.

Take a floor with id "z9_spin": the switch returns Z9Dag.vanaf(p, "z9_re1_draad"), and the lookup reaches the "spin" entry, whose predicate makes the same call. A floor with an invented id such as "z9_proef" gives true through the default now and true after the loop later. For the place key "z9_vuur", STANDAARD gives Ritme9.VUURDANS in both forms. Registration keeps the order koor, bal, spin, dansen, with appelschieten after them, because the loop runs over the list before that last call. The conversations in Z9Praatjes pass the same Ritme9 constants to open and ritme, and both signatures stay as they are.

A test should pin down the pairings rather than the structure: that each of the four place keys yields its floor, that DANS is open for a player without progress while KOOR, SPINNEN and VUURDANS follow their Z9Dag checks, and that an unlisted floor id is open. The difference between vanaf for spinning and na for the fire dance deserves its own case, because both use "z9_re1_draad" and are easily swapped.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.potje;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,12 +18,20 @@
 /** Koppelt de spelblokken en spelnamen van zone 9 aan hun mini-spellen. */
 public final class Z9Potjes {
 
-   /** Welke ritmevloer bij welke plek hoort. */
-   static final Map<String, Ritme9.Vloer> STANDAARD = Map.of(
-         "z9_09_koor_spel", Ritme9.KOOR,
-         "z9_05_balzaal", Ritme9.DANS,
-         "z9_13_spin", Ritme9.SPINNEN,
-         "z9_vuur", Ritme9.VUURDANS);
+   /** Een ritmespel: de spelnaam, de plek van het muziekblok, de vloer en wanneer die opengaat. */
+   private record RitmeSpel(String naam, String plek, Ritme9.Vloer vloer, Predicate<ServerPlayer> toegang) {
+   }
+
+   /** Alle ritmespellen, in de volgorde waarin ze bij Z9Spelen worden aangemeld. */
+   private static final List<RitmeSpel> RITMESPELLEN = List.of(
+         new RitmeSpel("koor", "z9_09_koor_spel", Ritme9.KOOR, p -> Z9Dag.vanaf(p, "z9_le1_koor")),
+         new RitmeSpel("bal", "z9_05_balzaal", Ritme9.DANS, p -> true),
+         new RitmeSpel("spin", "z9_13_spin", Ritme9.SPINNEN, p -> Z9Dag.vanaf(p, "z9_re1_draad")),
+         new RitmeSpel("dansen", "z9_vuur", Ritme9.VUURDANS, p -> Z9Dag.na(p, "z9_re1_draad")));
+
+   /** Welke ritmevloer bij welke plek hoort; volgt uit RITMESPELLEN. */
+   static final Map<String, Ritme9.Vloer> STANDAARD = RITMESPELLEN.stream()
+         .collect(Collectors.toUnmodifiableMap(RitmeSpel::plek, RitmeSpel::vloer));
 
    private Z9Potjes() {
    }
@@ -30,10 +41,9 @@
       SpelBlok.KLIKS.put(SpelBlok.Soort.MUZIEK, (p, pos, st) -> muziek(p, pos));
       SpelBlok.KLIKS.put(SpelBlok.Soort.BOOGREK, (p, pos, st) -> Appels.start(p));
       SpelBlok.KLIKS.put(SpelBlok.Soort.BORD, (p, pos, st) -> Borden.open(p, pos));
-      Z9Spelen.voeg("koor", p -> ritme(p, Ritme9.KOOR));
-      Z9Spelen.voeg("bal", p -> ritme(p, Ritme9.DANS));
-      Z9Spelen.voeg("spin", p -> ritme(p, Ritme9.SPINNEN));
-      Z9Spelen.voeg("dansen", p -> ritme(p, Ritme9.VUURDANS));
+      for (RitmeSpel spel : RITMESPELLEN) {
+         Z9Spelen.voeg(spel.naam(), p -> ritme(p, spel.vloer()));
+      }
       Z9Spelen.voeg("appelschieten", Appels::start);
    }
 
@@ -48,14 +58,14 @@
 
    /** Of deze ritmevloer al open is voor de speler, afhankelijk van de voortgang in Z9Dag. */
    public static boolean open(ServerPlayer p, Ritme9.Vloer v) {
-      // This switches on the floor id, not on the STANDAARD place key; any other id is always
-      // open.
-      return switch (v.id()) {
-         case "z9_koor" -> Z9Dag.vanaf(p, "z9_le1_koor");
-         case "z9_spin" -> Z9Dag.vanaf(p, "z9_re1_draad");
-         case "z9_vuur" -> Z9Dag.na(p, "z9_re1_draad");
-         default -> true;
-      };
+      // This compares the floor id, not the STANDAARD place key; a floor that is not in
+      // RITMESPELLEN is always open.
+      for (RitmeSpel spel : RITMESPELLEN) {
+         if (spel.vloer().id().equals(v.id())) {
+            return spel.toegang().test(p);
+         }
+      }
+      return true;
    }
 
    /** Start het ritmespel, of meldt in de balk dat de vloer nog dicht is. */
